When a followed-trail upload is given up for good, the worker deletes the followed-trail record but leaves the attribution stored for that trail on the device. A successful upload removes both. The leftover entry no longer belongs to any pending upload, and a later follow of the same trail could be sent with that outdated attribution. A final failure should clear the attribution as well, even if the record itself is already gone. An attempt that will be retried must keep both entries, and a failure before the record was found must still delete nothing.

The worker deals with two local entries: the followed-trail record and the attribution of the trail it points to. After a completed send, doUpload calls deleteByUuid for the record and then deleteIfManaged for the attribution, if there was one. reportFailure is the other way an upload ends, and it only calls followedTrailStore.delete on the stored record. The file's opening comment describes the same imbalance: success deletes both entries, while reportFailure deletes the record. I see no reason for that difference, because after reportFailure there is no record left for a further attempt to send.

The consequence is more than a stray row. doUpload gathers the attribution for the trail, and the store can look it up by trailId. If the user follows the same trail again later, the new upload probably finds the old entry and sends it as though it described the new follow. The wrong data would then come from an upload that was abandoned earlier, which is hard to trace. How the app writes a new attribution still has to be checked, since a fresh one might replace the old entry, but a follow without a new attribution has nothing to replace it with.

Take a record with UUID "a1" and trailId 4211, with an attribution stored for 4211, whose upload ends in reportFailure after the lookup has succeeded. Under the present lines the record "a1" is deleted and the attribution for 4211 stays. Under the new lines the record is deleted first, then the attribution for 4211 is looked up and deleted too, so the local state matches the state after a successful send. If trail 4211 has no attribution, the lookup gives null and only the record is deleted, exactly as today.

The second case worth following is a send that succeeds but is followed by a local error. Suppose deleteByUuid removes "a1" and deleteIfManaged then throws. If that error ends up in reportFailure, the lookup of the stored record gives null, and the present code does nothing more. For this reason I put the attribution deletion after the check on storedFollowedTrail and not inside it. It then depends only on the worker having found the record earlier in this run, and not on the record still being stored.

I take the trail id from the copy of the record that the worker already holds, and I query the attribution again at the time of failure. The alternative is to keep the attribution that doUpload found in another field, next to the record. That would miss the case where the failure happens before the attribution lookup has finished, and it would hand the store an object from an earlier stage of the attempt. The record is already queried again in reportFailure before it is deleted, so a fresh lookup also fits the way this hook works. The store is injected with the same realm as the record's store.

The order stays the same as after a success: record first, attribution second. If deleting the record throws, the attribution stays beside the record it belongs to. Attempts that will be retried must keep the attribution, because the next attempt has to send it, so onCleanup needs no change. The success path keeps deleting the attribution it has sent. I only extend its comment, which speaks of the record alone, and the opening comment, which would otherwise become false.

Nothing changes for the code around the worker. RecordingManager builds its work request from the class, and FollowedTrailUploadFailureHandler takes the worker and its Arguments; both work as before. The only difference they could notice is that the attribution is gone after a final failure. One point to check is whether two pending records can share a trail, but a successful upload already removes the shared attribution in that situation.

A test should store a record and an attribution for the same trail, let the upload fail for good, and assert that both are gone. Further cases should cover a trail without an attribution, a record that has already been deleted when reportFailure runs, and a failure before the record is found, which must leave the attribution alone. A retried attempt should be pinned as well: both entries remain and tries goes up by one.

@@ -2,9 +2,10 @@
  * Uploads one followed-trail record, named by UUID in the work input, to the server as a
  * background upload job. doUpload works on an unmanaged copy of the record. It gathers the trail's
  * attribution and the current config, sends the follow request, and passes the result to
- * CallbackHandler. On success it deletes both local entries. The record's tries counter, read by
- * getAttemptCount, is raised by onCleanup, while reportFailure deletes the record instead; both
- * act only once doUpload has set followedTrail.
+ * CallbackHandler. On success it deletes both local entries, the record and the attribution. The
+ * record's tries counter, read by getAttemptCount, is raised by onCleanup, while reportFailure
+ * gives up on the upload and deletes both entries instead; the two hooks act only once doUpload
+ * has set followedTrail.
  */
 package com.veldanix.wikilocandroid.data.upload.workmanager.workers
 
@@ -87,6 +88,11 @@
 			if (storedFollowedTrail != null && storedFollowedTrail.isValid && storedFollowedTrail.isManaged) {
 				followedTrailStore.delete(storedFollowedTrail)
 			}
+
+			// Not tied to the check above: the record may be gone already, for example when the send
+			// succeeded and only the deletion of the attribution failed.
+			val trailAttributionStore by inject<TrailAttributionStore> { parametersOf(lazyOf(realm)) }
+			deleteTrailAttribution(trailAttributionStore, dbFollowedTrail)
 		}
 	}
 
@@ -102,6 +108,21 @@
 					tries += 1
 				}
 			}
+		}
+	}
+
+	/**
+	 * Deletes the attribution stored for the trail of the given record, if there is one. Left
+	 * behind, it could be sent with a later follow of the same trail. It is looked up again here
+	 * because the upload may have failed before doUpload found it.
+	 */
+	private fun deleteTrailAttribution(
+		trailAttributionStore: TrailAttributionStore,
+		trail: FollowedTrail
+	) {
+		val storedTrailAttribution = trailAttributionStore.findByTrailId(trail.trailId)
+		if (storedTrailAttribution != null) {
+			trailAttributionStore.deleteIfManaged(storedTrailAttribution)
 		}
 	}
 
@@ -148,8 +169,8 @@
 				CallbackHandler(uploadService, followedTrail!!, 1) as Function<Any, Completable>
 			).blockingAwait()
 
-			// Reached only after the callback completes, so a failed send keeps the record for
-			// another attempt.
+			// Reached only after the callback completes, so a failed send keeps the record and its
+			// attribution for another attempt, until reportFailure gives up and deletes both.
 			followedTrailStore.value.deleteByUuid(arguments.followedTrailUuid)
 			if (trailAttribution != null) {
 				trailAttributionStore.value.deleteIfManaged(trailAttribution)
